When a user switches a function from a constant to a table, the new table always starts with two rows, at 0 and at 1 in the SI unit of the x axis. If x is time, that is a table one second long, so the user has to retype the second row before it is of any use.

Let the code that creates the editor say how far such a starting table should reach, for nullable and non-nullable editors and for the plain entry list. The reach must be positive. Existing callers should keep the 0 to 1 table.

The conversion from a constant to a table happens in the converter of the piecewise entry. When the incoming function is a `ConstFunction1d`, it calls `PiecewiseFunction1d.newFunction` with two points: x of 0 and x of 1, both made by `SIUS.newud` in `prop.x.unitType`, and both carrying `cf.val` as their y. The y side is right, because a flat line through the constant is what the user had. The x side is an arbitrary literal that ignores what the editor is being used for.

How much that matters depends on the axis. For a dimensionless x, 0 to 1 can be a sensible range. For time it is one second, and for a length it is one metre. The factory knows the unit type of the axis but not the scale on which the panel works. Only the calling code knows whether its function should run over a minute or an hour, and at present it has no means to pass that on.

Take a constant of 2 on a time axis. Today the user gets the rows (0 s, 2) and (1 s, 2), whatever the panel is for. If the panel could ask for 600, the rows would be (0 s, 2) and (600 s, 2), which is a table one can start shaping straight away. With the default in place the result is still (0 s, 2) and (1 s, 2), since `DEFAULT_TABLE_SPAN` is 1 and goes into the same `SIUS.newud` call.

I considered choosing the span from `prop.x.unitType` inside the factory, say a longer one for time. That would be a guess dressed up as a rule: two time-based functions in the same program can work on quite different scales, and every existing editor would change its behaviour without having asked. Simply raising the literal has the same fault. The scale belongs with the caller, so it should be a parameter.

I also considered letting the caller pass a whole conversion from constant to table. It is more flexible, but each caller would then have to build the piecewise function and remember to repeat the constant in both rows. The only part that is wrong today is one x value, so one number is enough. I take it as a `double` in SI units, because the conversion already goes through `SIUS`, and I say so in the parameter's documentation so that nobody passes minutes by mistake.

There are three public ways in: `nonNullable`, `nullable` and `getEntries`. `ProfilesPanel` uses both `nonNullable` and `getEntries`, `OccEditorPanel` uses `nonNullable`, and `OccSourcePanel` builds its flow rate control with `nullable`. Offering the option on just one of them would leave the others stuck, so each gets a form with a trailing `tableSpan`. The present signatures stay and hand over `DEFAULT_TABLE_SPAN`, which means those panels compile as they are and get the same table as before. The constant is public so that a caller who needs the longer form can still name the usual value.

The value then has to travel from the two editor builders through `getEntries` into `getPiecewiseEntry`, where the converter captures it. The `usePopup` choice inside that method has nothing to do with the conversion, so popup and inline editors both honour the span. Tables that are already piecewise are returned untouched by the branch just above, and I want to keep it that way: the span shapes a table only when it is started from a constant, and it neither stretches nor trims rows that someone has entered.

A span of zero would put both rows at the same x, and a negative one would put the second row before the first. Neither is a usable starting table, and I have not checked how `newFunction` treats such points. It is a programming mistake rather than user input, and the converter already uses an `assert` for a function type it does not expect, so I use `assert tableSpan > 0` at the top of `getPiecewiseEntry`. The comparison also fails for NaN. Because it sits there, a mistake shows when the editor is built, not later when a user happens to switch modes. An editor that does not offer tables never reaches the check, which is harmless since the value is unused in that case.

Two points are left alone on purpose. The table still starts at 0, since the weakness lies in its length and a second number would burden every caller for little gain. And I do not move any panel to a longer span here, because the right figure for each one is a decision about that panel.

A test should take the piecewise entry from `getEntries` and run its conversion on a constant. With the short form the x values should be 0 and 1, with a span of 600 they should be 0 and 600, and both y values should equal the constant each time. It should also pass in an existing piecewise function together with a span of 600 and check that the very same function comes back. How easily the conversion can be reached from a test depends on what `Entry` exposes, which still has to be checked.

@@ -47,6 +47,11 @@
     public static final int ALL_TYPES = 0x07;
     
     /**
+     * The default domain value, in SI units, of the last row in a table that is started from a constant function.
+     */
+    public static final double DEFAULT_TABLE_SPAN = 1;
+    
+    /**
      * Create a new IValEditor for IFunction1d.  For this editor, a user must enter a valid IFunction1d (i.e. not null).
      * 
      * @param prop the property that defines the domain and range of the function.
@@ -56,7 +61,22 @@
      * @return new non-nullable editor
      */  
     public static IValEditor<IFunction1d> nonNullable(final Function1dProp prop, final boolean inline, final Supplier<IFunction1d> def, final int editType) {
-        return new MultiValEditor<>(IFunction1d.class, getEntries(prop, inline, def, editType), false);
+        return nonNullable(prop, inline, def, editType, DEFAULT_TABLE_SPAN);
+    }
+    
+    /**
+     * Create a new non-nullable IValEditor for IFunction1d, choosing how far a table started from a constant reaches.
+     * 
+     * @param prop the property that defines the domain and range of the function.
+     * @param inline if true, only enter functions inline (not via popups) 
+     * @param def if no function has been set, the default function to use during editing.
+     * @param editType bit flags that describe function editing types (from which to choose).
+     * @param tableSpan the domain value, in SI units, of the last row in a table that is started from a constant
+     * function.  Must be positive.
+     * @return new non-nullable editor
+     */  
+    public static IValEditor<IFunction1d> nonNullable(final Function1dProp prop, final boolean inline, final Supplier<IFunction1d> def, final int editType, final double tableSpan) {
+        return new MultiValEditor<>(IFunction1d.class, getEntries(prop, inline, def, editType, tableSpan), false);
     }
     
     /**
@@ -72,6 +92,23 @@
      * @return new nullable editor
      */    
     public static IValEditor<IFunction1d> nullable(final Function1dProp prop, final boolean inline, final String noneShortDesc, final String noneLongDesc, final Supplier<IFunction1d> def, final int editType) {
+        return nullable(prop, inline, noneShortDesc, noneLongDesc, def, editType, DEFAULT_TABLE_SPAN);
+    }
+    
+    /**
+     * Create a new nullable IValEditor for IFunction1d, choosing how far a table started from a constant reaches.
+     * 
+     * @param prop the property that defines the domain and range of the function.
+     * @param inline if true, only enter functions inline (not via popups)
+     * @param noneShortDesc the short description to use when the function is null.
+     * @param noneLongDesc the long description to use when the function is null (a tooltip).
+     * @param def if no function has been set, the default function to use during editing.
+     * @param editType bit flags that describe function editing types (from which to choose).
+     * @param tableSpan the domain value, in SI units, of the last row in a table that is started from a constant
+     * function.  Must be positive.
+     * @return new nullable editor
+     */    
+    public static IValEditor<IFunction1d> nullable(final Function1dProp prop, final boolean inline, final String noneShortDesc, final String noneLongDesc, final Supplier<IFunction1d> def, final int editType, final double tableSpan) {
         
         final List<Entry<IFunction1d, ? extends IFunction1d>> entries = new ArrayList<>();
         
@@ -80,12 +117,20 @@
         entries.add(new Entry<>(noneShortDesc, noneLongDesc, ed, ft -> ft == null, () -> true, ft -> null));
         
         // Create the full set of entries
-        entries.addAll(getEntries(prop, inline, def, editType));
+        entries.addAll(getEntries(prop, inline, def, editType, tableSpan));
         
         return new MultiValEditor<>(IFunction1d.class, entries, false);
     }
 
     public static List<Entry<IFunction1d, ? extends IFunction1d>> getEntries(final Function1dProp prop, final boolean inline, final Supplier<IFunction1d> def, final int editType) {
+        return getEntries(prop, inline, def, editType, DEFAULT_TABLE_SPAN);
+    }
+
+    /**
+     * Create the entries for the given editing types.  A table that is started from a constant function runs from 0 to
+     * tableSpan, which is given in SI units and must be positive.
+     */
+    public static List<Entry<IFunction1d, ? extends IFunction1d>> getEntries(final Function1dProp prop, final boolean inline, final Supplier<IFunction1d> def, final int editType, final double tableSpan) {
         final List<Entry<IFunction1d, ? extends IFunction1d>> entries = new ArrayList<>();
         
         final BitOptions opts = new BitOptions(editType);
@@ -94,7 +139,7 @@
         if (opts.get(TYPE_CONSTANT))
             entries.add(getConstEntry(prop, def));
         if (opts.get(TYPE_VARYING))
-            entries.add(getPiecewiseEntry(prop, !inline, def));
+            entries.add(getPiecewiseEntry(prop, !inline, def, tableSpan));
                 
         return entries;
     }
@@ -111,7 +156,8 @@
         return f2 == null ? ft == null : f2.equals(ft);                
     }
         
-    private static Entry<IFunction1d, PiecewiseFunction1d> getPiecewiseEntry(final Function1dProp prop, final boolean usePopup, final Supplier<IFunction1d> def) {
+    private static Entry<IFunction1d, PiecewiseFunction1d> getPiecewiseEntry(final Function1dProp prop, final boolean usePopup, final Supplier<IFunction1d> def, final double tableSpan) {
+        assert tableSpan > 0;
         final IValEditor<PiecewiseFunction1d> inner;
         final BooleanSupplier save;
         if (usePopup) {
@@ -132,7 +178,7 @@
                         return (PiecewiseFunction1d)f;
                     else if (f instanceof ConstFunction1d) {
                         final ConstFunction1d cf = (ConstFunction1d)f;
-                        return PiecewiseFunction1d.newFunction(SIUS.newud(0,prop.x.unitType),cf.val,SIUS.newud(1,prop.x.unitType),cf.val);
+                        return PiecewiseFunction1d.newFunction(SIUS.newud(0,prop.x.unitType),cf.val,SIUS.newud(tableSpan,prop.x.unitType),cf.val);
                     } else
                         assert false;
                     return null;
